The repository replaces its whole picture list each time a new one is handed to it, and every selection and trimming made on the old list goes with it. If a user picks photos in one album, looks at another and comes back, the picks are gone unless the caller restores them itself. Let whoever creates the repository ask for selections, with their trimming, to survive such replacements. It must also be possible to deselect a picture that is not in the current list. This has to be opt-in, because existing callers rely on a plain replacement.

Today addPicture clears _pictureList, adds the list it was given and emits a snapshot. Selection and trimming live only in the Picture elements, as isSelect and trimmedUri, so they vanish with the elements that held them. Nothing else in the class remembers which ids were selected.

For example, suppose the list holds p1 and p2, and p1 is selected with a trimmed image. The caller passes p3 and p4, then passes fresh, unselected p1 and p2. Under the present code p1 comes back unselected with whatever trimmedUri the fresh element carries. With the option on, the first replacement sets p1 aside, and the second one stores a copy of the fresh p1 with isSelect true and the earlier trimmedUri.

The behaviour has to be a choice. A caller may well pass an unselected list precisely to start over, and with retention that no longer clears anything. The repository is constructed without arguments by the existing code, including from Java, so I make the choice a constructor parameter that defaults to false. When every primary constructor parameter has a default, Kotlin also generates a parameterless JVM constructor, so those calls keep compiling and keep getting plain replacement.

For storage I want a map from pictureId to the selected Picture, holding only pictures that are not in the current list. While a picture is in _pictureList, its element there is the single truth. It moves into _unlistedSelections when a replacement drops it and moves out when it is listed again. The alternative is to record every selection change in the map as it happens, but then two records of one state have to agree after every mutator.

Collecting the selections at replacement time has another advantage. Snapshots share their Picture elements with collectors, and trimmedUri is mutable, so some other code probably sets the trimming on a stored element directly. That is an inference, but reading the element at the moment it leaves the list picks up such a value, whereas a record written when the picture was selected would miss it.

Restoring has one conflict to settle: the incoming picture may already be selected. In that case the caller has stated its own selection and trimming, so I store the element exactly as passed and discard the kept one. Only an unselected incoming picture is changed, and it is changed on a copy(), so the caller's instance is not modified. A picture with no kept selection goes into the list as the same instance, as happens now.

The mutators need attention because a selection can now exist for an id that indexOfFirst does not find. Both setSelectPicture and toggleSelectPicture return at once when index is negative, so a kept p1 could not be deselected while p3 and p4 are listed, and it would reappear selected later. For setSelectPicture, a false isSelect should therefore drop the kept entry. A true one needs no action, because a kept picture is already selected, and an id that is neither listed nor kept gives me no Picture to store.

Toggling an unlisted id can only mean deselecting it, since anything in the map is selected by definition. So toggleSelectPicture removes the entry and returns. In toggleSelectByPictureIds the same removal becomes the else branch of the index check. An unlisted id that appears twice there is dropped the first time and ignored the second. It does not flip back, because the Picture is gone by then, and the comment about repeated ids has to say so.

None of these removals changes _pictureList, so the two single-id functions still return without emitting for an unlisted id, and toggleSelectByPictureIds still emits once after its loop. When the option is off, the map is never filled, so every remove call finds nothing and the results are the ones callers get today. That lets me check the flag in one place only, where selections are set aside.

The map grows with the number of selected pictures that are out of the list, not with every picture ever loaded, and it lives as long as the repository does. I add no call that clears everything at once, because deselecting by id already works for listed and unlisted pictures alike. A caller that wants a clean start with the option on has to deselect what it selected.

Tests should first confirm that a default instance still loses the selection when p1 is replaced and then passed again unselected. With the option on, the same sequence should bring p1 back selected with its trimmedUri, and should leave the unselected instance that was passed in untouched. Deselecting or toggling p1 while only p3 and p4 are listed should make it come back unselected. A last case should pass p1 already selected with a different trimmedUri and expect that value to win over the kept one.

@@ -14,7 +14,14 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
-class LocalPhotoRepositoryImpl : LocalPhotoRepository {
+/**
+ * With keepSelection set, a selected picture that a new list leaves out is remembered with its
+ * trimming, and is selected again once a later list brings it back. Without it, addPicture is a
+ * plain replacement and the selections of the old list are lost.
+ */
+class LocalPhotoRepositoryImpl(
+    private val keepSelection: Boolean = false
+) : LocalPhotoRepository {
     private val _albumList = mutableListOf<Album>()
     /**
      * A replay of 1 gives a late collector the most recent list. Nothing is seen before the first
@@ -23,6 +30,11 @@
     private val _albums = MutableSharedFlow<List<Album>>(1)
     override val albums: Flow<List<Album>> = _albums.asSharedFlow()
     private val _pictureList = mutableListOf<Picture>()
+    /**
+     * Selected pictures by id that are not in _pictureList at the moment. Stays empty unless
+     * keepSelection is set.
+     */
+    private val _unlistedSelections = mutableMapOf<String, Picture>()
     private val _pictures = MutableSharedFlow<List<Picture>>(1)
     // Emits only when the pictures or their selection states change.
     override val pictures: Flow<List<Picture>> = _pictures.distinctUntilChanged { old, new -> PicturesComparator(old, new) }
@@ -36,19 +48,30 @@
         _albums.emit(_albumList.toList())
     }
 
+    /**
+     * Replaces the whole picture list. With keepSelection set, an unselected picture in the new
+     * list does not clear an earlier selection; it has to be deselected by id.
+     */
     override suspend fun addPicture(list: List<Picture>) {
+        if (keepSelection) {
+            _pictureList.filter { it.isSelect }.forEach { _unlistedSelections[it.pictureId] = it }
+        }
         _pictureList.clear()
-        _pictureList.addAll(list)
+        _pictureList.addAll(list.map { restoreSelection(it) })
         _pictures.emit(_pictureList.toList())
     }
 
     /**
      * An unknown id returns without emitting. Setting the state a picture already has still emits,
-     * and the pictures filter is left to drop it.
+     * and the pictures filter is left to drop it. Deselecting an id that is not listed drops its
+     * kept selection, if there is one.
      */
     override suspend fun setSelectPicture(pictureId: String, isSelect: Boolean) {
         val index = _pictureList.indexOfFirst { it.pictureId == pictureId }
-        if (index < 0) return
+        if (index < 0) {
+            if (!isSelect) _unlistedSelections.remove(pictureId)
+            return
+        }
         val picture = _pictureList[index].copy()
         // A picture that was selected loses its trimming when it is deselected.
         if (picture.isSelect && !isSelect) {
@@ -60,7 +83,8 @@
     }
 
     /**
-     * Each id flips on its own, and one list is emitted after the loop. Unknown ids are skipped.
+     * Each id flips on its own, and one list is emitted after the loop. An id that is not listed
+     * only loses its kept selection, however often it appears. For listed pictures:
      * An id listed twice flips back, but a picture that started selected ends selected with its
      * trimmedUri emptied.
      */
@@ -77,17 +101,36 @@
                 }
                 picture.isSelect = !_pictureList[index].isSelect
                 _pictureList[index] = picture
+            } else {
+                _unlistedSelections.remove(it)
             }
         }
         _pictures.emit(_pictureList.toList())
     }
 
     /**
+     * Takes a picture out of the kept selections and gives it back its selection and trimming. A
+     * picture that arrives selected is used as it is, so the caller's own trimming wins.
+     */
+    private fun restoreSelection(picture: Picture): Picture {
+        val kept = _unlistedSelections.remove(picture.pictureId) ?: return picture
+        if (picture.isSelect) return picture
+        val restored = picture.copy()
+        restored.isSelect = true
+        restored.trimmedUri = kept.trimmedUri
+        return restored
+    }
+
+    /**
      * Same steps as setSelectPicture, with the new state being the inverse of the stored one.
+     * A kept selection is always selected, so toggling an id that is not listed drops it.
      */
     override suspend fun toggleSelectPicture(pictureId: String) {
         val index = _pictureList.indexOfFirst { it.pictureId == pictureId }
-        if (index < 0) return
+        if (index < 0) {
+            _unlistedSelections.remove(pictureId)
+            return
+        }
         val picture = _pictureList[index].copy()
         if (picture.isSelect) {
             picture.trimmedUri = Uri.EMPTY
